In ClsRekomedasiTeknikal, five entries of a recommended competence are typed Object, and the rule for reading them is repeated in pieces: on some fields, on one getter and in the header. PATH_DOCUMENT and BULAN_WELNEZA carry no warning at all, so a reader can easily miss it and cast wrongly. The rule should be stated once, next to all five entries and their getters. Existing field and getter names, their types and the way a competence is created must keep working, and the same JSON keys must be read and written. The position of those five keys in written JSON may change.

Kompetensi is a flat holder for one recommended competence. Most of its entries are plain String, but STATUS, PATH_DOCUMENT, TAHUN_WELNEZA, BULAN_WELNEZA and IS_PLAN_WELNEZA are declared as Object. For those Gson decides the Java type from the JSON it meets, and whoever reads them has to know that before casting.

That knowledge is scattered. The comment on sTATUS lists which JSON value gives which Java type. The one on tAHUN_WELNEZA adds that a number is a Double. The one on iS_PLAN_WELNEZA says to check the type before casting, and getsTATUS warns about ClassCastException. The header says once more that Gson picks the type. Each comment holds a part of one rule, and none of them holds all of it.

The gaps matter more than the repetition. pATH_DOCUMENT and bULAN_WELNEZA have no comment, and neither do their getters, although they behave exactly like the other three. Somebody who opens only getbULAN_WELNEZA sees a return type of Object and nothing that says a JSON 3 comes back as 3.0. The cause is the layout: two of the entries sit between JALUR and KETERANGAN, the other three sit after KELOMPOK_KEAHLIAN, and the getters are split the same way, so no single place can speak for all five.

I want one place that can. I move the five fields and their five getters into an abstract nested class, NilaiBebas, and let Kompetensi extend it. Its class comment carries the whole rule: the mapping from JSON to Java types, the failing straight cast to String, and the Double that needs converting. The separate comments then go, and the header only points to the class.

The cheaper option is to leave the members where they are and merge the comments into one on Kompetensi. I decide against it because that class would still mix String and Object members in two separate runs, and the comment would have to list the five names to be of use. Such a list goes stale as soon as a sixth Object entry appears. With a class of their own, membership is the list.

Giving the entries real types, say String or Integer, would remove the need for the rule altogether. I leave that alone, because it changes what the getters return and depends on what the server really sends, which this code does not settle. The declared types stay Object, so any cast or check that callers do today sees the same value.

Creation must not change either. Activities build an instance with new ClsRekomedasiTeknikal().new Kompetensi(), and they also pass Kompetensi.class to fromJson. So Kompetensi stays a public inner class that is not static. The new parent is static, since it needs nothing from the enclosing response, and an inner class can extend a static nested one with no constructor written out.

I make the parent public and not package-private. Some code that handles a Kompetensi lives in other packages, and while inherited public members would compile there anyway, a public parent avoids access surprises for anything that works by reflection. Being abstract, it cannot be instantiated by itself, which is right, as it describes only part of an entry.

On the Gson side, the reflective adapter walks from the class up through its superclasses and binds the declared fields of each, so inherited fields with SerializedName are read just like own ones. The annotations move along unchanged. No key may be declared in both classes, because Gson rejects a duplicate name; that is why the fields have to leave Kompetensi and not merely be repeated above it.

Take the input {"JALUR":"A","STATUS":3,"KETERANGAN":"x"}. Today getsTATUS returns a Double of 3.0, and (String) getsTATUS() throws ClassCastException. With the inherited field the result is the same 3.0 and the same exception on that cast. If STATUS is "3" in quotes, both give the String "3", and if the key is absent or null, both give null.

One thing does differ, and it shows only in text that is written. Because Gson takes the fields of the class itself before those of its parent, writing that parsed object with a default Gson gives {"JALUR":"A","STATUS":3.0,"KETERANGAN":"x"} today and {"JALUR":"A","KETERANGAN":"x","STATUS":3.0} afterwards. Keys and values are equal, and Gson reads by name, so a competence handed on as JSON and parsed again comes back with the same content.

I accept that shift, since the order of members in a JSON object carries no meaning, but I record it in the class comment so that nobody is puzzled by it. Code that compares such JSON as raw text would notice; that is improbable, but it still has to be checked. Keeping the order exactly would mean pulling KETERANGAN and the description fields into the parent too, and then the class would no longer stand for one thing.

For callers at source level nothing moves. An expression such as kompetensi.tAHUN_WELNEZA or kompetensi.getpATH_DOCUMENT() resolves through inheritance. Only code that asks Kompetensi for its declared fields by reflection, without looking at the parent, would find five fewer. If the app is shrunk at build time, the keep rules for the model classes should cover the new nested class as well, which they probably do if they work by package.

A test should parse one entry with all five keys set to different JSON kinds, for example a string, a number, true and null, and check the Java type behind each getter and each public field. It should then write that object, parse the text again and compare the values by key, not by string. A last check that new ClsRekomedasiTeknikal().new Kompetensi() still gives null for all five pins down the empty state.

@@ -2,9 +2,9 @@
  * Gson fills this response with an error text, a remarks text, a status flag and a list of
  * recommended competences. Each one ties a competence to ids keyed PID_MATRIX_KEAHLIAN,
  * PID_BIDANG_KEILMUAN, PID_KEAHLIAN and PID_KELOMPOK_KEAHLIAN, with their descriptions, a JALUR
- * value and a KETERANGAN note. Five entries are typed Object rather than String, so Gson decides
- * their Java type from the JSON value itself. Only getters are given, so values come from
- * deserialization or from writes to the public fields.
+ * value and a KETERANGAN note. Five entries are typed Object rather than String; they sit in
+ * NilaiBebas, which says how Gson picks their Java type. Only getters are given, so values come
+ * from deserialization or from writes to the public fields.
  */
 package com.calnovik.general.jiep.pertama_online.model;
 
@@ -39,7 +39,51 @@
         return kompetensi;
     }
 
-    public class Kompetensi {
+    /**
+     * The entries of a recommended competence that are typed Object. Gson picks the Java type of
+     * each from the JSON: a string gives a String, a number a Double, true or false a Boolean, an
+     * object a map, an array a list, and null gives null.
+     * <p>
+     * The getters return that raw value, so check the type before casting. A straight cast to
+     * String throws ClassCastException when the JSON held a number or a boolean, and a JSON 3
+     * reads back as 3.0 and must be converted before use as an integer.
+     * <p>
+     * When Gson writes a subclass, these keys come after the subclass's own keys.
+     */
+    public abstract static class NilaiBebas {
+        @SerializedName("STATUS")
+        public Object sTATUS;
+        @SerializedName("PATH_DOCUMENT")
+        public Object pATH_DOCUMENT;
+        @SerializedName("TAHUN_WELNEZA")
+        public Object tAHUN_WELNEZA;
+        @SerializedName("BULAN_WELNEZA")
+        public Object bULAN_WELNEZA;
+        @SerializedName("IS_PLAN_WELNEZA")
+        public Object iS_PLAN_WELNEZA;
+
+        public Object getsTATUS() {
+            return sTATUS;
+        }
+
+        public Object getpATH_DOCUMENT() {
+            return pATH_DOCUMENT;
+        }
+
+        public Object gettAHUN_WELNEZA() {
+            return tAHUN_WELNEZA;
+        }
+
+        public Object getbULAN_WELNEZA() {
+            return bULAN_WELNEZA;
+        }
+
+        public Object getiS_PLAN_WELNEZA() {
+            return iS_PLAN_WELNEZA;
+        }
+    }
+
+    public class Kompetensi extends NilaiBebas {
         @SerializedName("PID_IDP_REKOMENDASI_KOMPETENSI")
         public String pID_IDP_REKOMENDASI_KOMPETENSI;
         @SerializedName("PID_IDP_TENAGA_AHLI")
@@ -62,14 +106,6 @@
         public String kOMPETENSI_DEFINISI;
         @SerializedName("JALUR")
         public String jALUR;
-        /**
-         * Typed Object, so Gson picks the type from the JSON: a string gives a String, a number a
-         * Double, true or false a Boolean, an object a map, an array a list, and null gives null.
-         */
-        @SerializedName("STATUS")
-        public Object sTATUS;
-        @SerializedName("PATH_DOCUMENT")
-        public Object pATH_DOCUMENT;
         @SerializedName("KETERANGAN")
         public String kETERANGAN;
         @SerializedName("BIDANG_KEILMUAN_DESC")
@@ -78,20 +114,6 @@
         public String kEAHLIAN_DESC;
         @SerializedName("KELOMPOK_KEAHLIAN")
         public String kELOMPOK_KEAHLIAN;
-        /**
-         * A numeric value here arrives as a Double, so a JSON 3 reads back as 3.0 and must be
-         * converted before use as an integer.
-         */
-        @SerializedName("TAHUN_WELNEZA")
-        public Object tAHUN_WELNEZA;
-        @SerializedName("BULAN_WELNEZA")
-        public Object bULAN_WELNEZA;
-        /**
-         * Like the other Object fields, this may come back as a Boolean, a String or a Double
-         * depending on the JSON sent, so check the type before casting.
-         */
-        @SerializedName("IS_PLAN_WELNEZA")
-        public Object iS_PLAN_WELNEZA;
 
         public String getpID_IDP_REKOMENDASI_KOMPETENSI() {
             return pID_IDP_REKOMENDASI_KOMPETENSI;
@@ -137,18 +159,6 @@
             return jALUR;
         }
 
-        /**
-         * Returns the raw Object, and casting it straight to String throws ClassCastException when
-         * the JSON held a number or a boolean.
-         */
-        public Object getsTATUS() {
-            return sTATUS;
-        }
-
-        public Object getpATH_DOCUMENT() {
-            return pATH_DOCUMENT;
-        }
-
         public String getkETERANGAN() {
             return kETERANGAN;
         }
@@ -164,17 +174,5 @@
         public String getkELOMPOK_KEAHLIAN() {
             return kELOMPOK_KEAHLIAN;
         }
-
-        public Object gettAHUN_WELNEZA() {
-            return tAHUN_WELNEZA;
-        }
-
-        public Object getbULAN_WELNEZA() {
-            return bULAN_WELNEZA;
-        }
-
-        public Object getiS_PLAN_WELNEZA() {
-            return iS_PLAN_WELNEZA;
-        }
     }
 }
